A screen that submits an answer cannot tell what happened to the upload. Question loading is observable as loading, success or error, but an answer upload offers the screen nothing similar. Let screens observe the upload state of the most recently submitted answer in the same form, so that they can show progress or a failure. An older upload that finishes late must not overwrite the newer one's state.

The view model exposes `questionLiveData`, which wraps question loading in a `ResponseResource`. Answers have no counterpart. `submitAnswer` flushes the pending answers, caches the new one, and subscribes `FetchSuccessHandler` and `FetchFailureHandler` to the request. Both handlers are passed without any argument that ties them to this view model, so a fragment holding the view model gets no signal from it when the upload starts, succeeds or fails.

I want a second `LiveData` of `ResponseResource<ExerciseFetchAnswerBean>`, because observers of `questionLiveData` already deal with that wrapper. Reusing `liveData` itself is wrong: its type is the question bean, and an upload error there would look like a failed question load. I also don't want to replace the two handlers, since whatever they do today must continue. Reporting the state through `doOnSubscribe`, `doOnNext` and `doOnError` leaves them subscribed exactly as before. Resends made by `prefetchAnswers` stay out of this state, because they are background work for earlier answers.

Uploads can overlap, so each request gets a number from a counter that starts at 0, and a state is published only if its number is still the latest. Suppose the answer to question 5 is submitted as number 1 and the answer to question 6 follows as number 2 while the first is still running. If number 1 then fails, the comparison of 1 with 2 drops that error, and observers keep seeing the state of question 6. `FetchFailureHandler` still receives the failure. For a single failing upload, observers get nothing today; with the change they get loading and then an error carrying the throwable.

`buildAnswerRequest` can return null, and today the safe call simply skips the subscription. I keep that outcome with an early return placed before the counter moves, so a request that never exists neither publishes loading nor silences an upload still in flight. I use `postValue` rather than `setValue`, because the thread on which the model delivers answer results still has to be checked, and a main-thread violation inside `doOnNext` would turn a good upload into a failure. The price is that a very fast upload may reach observers as success without a separate loading value. A new observer also receives the last state, as usual with `LiveData`.

`ExaminationViewModel` overrides `submitAnswer` and calls `saveAnswer` there, so the new state probably stays empty for it, which fits an answer that is only stored. The new property's name should be checked against the getters that subclasses such as `ExaminationMainViewModel` declare. Tests should pin down loading followed by success, loading followed by error, the late failure of an older upload being ignored, and a null request leaving the state untouched. They should also confirm that the answer is still cached when the upload fails.

@@ -42,6 +42,21 @@
     val questionLiveData: LiveData<ResponseResource<ExerciseQuestionBean>>
         get() = liveData
 
+    private val uploadLiveData = MutableLiveData<ResponseResource<ExerciseFetchAnswerBean>>()
+
+    /**
+     * Number of the newest upload started by submitAnswer; older uploads no longer report state.
+     */
+    @Volatile
+    private var latestSubmission = 0
+
+    /**
+     * Upload state of the answer most recently sent by submitAnswer. Resends of pending answers
+     * are not reported here.
+     */
+    val answerUploadLiveData: LiveData<ResponseResource<ExerciseFetchAnswerBean>>
+        get() = uploadLiveData
+
 
     val currentAnswerStore: ExerciseKeeper
         get() = getAnswerStore(examinationId, courseUnitId)
@@ -79,8 +94,20 @@
         prefetchAnswers(examinationId, courseUnitId)
         // Cached before the request, so the keeper holds it whether or not the upload succeeds.
         cacheAnswer(examinationId, courseUnitId, answer)
-        buildAnswerRequest(examinationId, courseUnitId, answer)
-                ?.subscribe(FetchSuccessHandler, FetchFailureHandler)
+        val request = buildAnswerRequest(examinationId, courseUnitId, answer) ?: return
+        val submission = ++latestSubmission
+        request
+                .doOnSubscribe { postUploadState(submission, ResponseResource.loading()) }
+                .doOnNext { result -> postUploadState(submission, ResponseResource.success(result.value)) }
+                .doOnError { throwable -> postUploadState(submission, ResponseResource.error(throwable)) }
+                .subscribe(FetchSuccessHandler, FetchFailureHandler)
+    }
+
+    private fun postUploadState(submission: Int, state: ResponseResource<ExerciseFetchAnswerBean>) {
+        // An older upload that finishes late must not replace the state of a newer one.
+        if (submission == latestSubmission) {
+            uploadLiveData.postValue(state)
+        }
     }
 
     fun initModel(cls: Serializable?, examinationId: Long, courseUnitId: Long) {
